The dialog can always be closed with the back key, which returns result 0 and opens no action. Callers asking a question that needs a real answer have no way to prevent this. They want an optional extra that makes the dialog non-cancelable, so that only a button closes it.

At present the activity builds an AlertDialog from the intent extras and never calls setCancelable. The dialog keeps the default, so the back key dismisses it. The dismiss listener then reports mResult as 0, which equals RESULT_CANCELED, and runs no button action. A caller that must have one of BUTTON_PRESSED, BUTTON2_PRESSED or BUTTON3_PRESSED has to handle a cancelled result it never wanted to offer.

I will add a public key, CANCELABLE, read as a boolean. Its default of true keeps today's behaviour for every existing caller. I read it next to the action keys and pass it to alertDialog.setCancelable. I also remove the key from extras before the copy loop. Otherwise the loop would call getString on a boolean extra, and the caller would get back a meaningless null string under "cancelable". A broader option that overrides the back key or maps it to a default button would need changes in the dismiss listener. A plain cancelable flag is enough and uses the dialog's own mechanism.

There is one edge case. A caller could pass false with no button labels at all. A dialog with no buttons and no back key could never be closed. So I honour false only when at least one of BUTTON, BUTTON2 or BUTTON3 carries a non-null label, and otherwise leave the dialog cancelable. I check this while the label keys are still in extras, before they are removed further down. The CANCELABLE Javadoc states that rule, and that 0 cannot come back when the flag takes effect.

Consider extras of a title, a message, BUTTON "OK" and CANCELABLE false. Today the back key closes the dialog with result 0, and the returned intent carries "cancelable" as a null string. With the change, the back key does nothing, "OK" returns 1, and the key no longer comes back. The same false flag with no button labels still lets the back key close the dialog with result 0. A test should pin down both cases, and also that omitting the key leaves results unchanged.

@@ -37,6 +37,13 @@
 	public static final String BUTTON3_ACTION = "button3action";
 	
 	/**
+	 * Optional boolean extra, true by default. When false and at least one button label is given,
+	 * the back key no longer dismisses the dialog, so a result of 0 cannot come back. The key is
+	 * not returned with the other extras.
+	 */
+	public static final String CANCELABLE = "cancelable";
+	
+	/**
 	 * Carries the extras left after removing the title, message and button labels; the action keys
 	 * are not removed, so they come back too.
 	 */
@@ -64,6 +71,15 @@
         	mButton2Action = extras.containsKey(key) ? extras.getString(key) : null;
         	key = BUTTON3_ACTION;
         	mButton3Action = extras.containsKey(key) ? extras.getString(key) : null;
+        	key = CANCELABLE;
+        	if (extras.containsKey(key)) {
+        		// A dialog without any button must stay cancelable, or it could never be closed.
+        		boolean hasButton = extras.getString(BUTTON) != null
+        				|| extras.getString(BUTTON2) != null
+        				|| extras.getString(BUTTON3) != null;
+        		alertDialog.setCancelable(extras.getBoolean(key, true) || !hasButton);
+        		extras.remove(key);
+        	}
         	alertDialog.setTitle(extras.getString(TITLE));
         	extras.remove(TITLE);
         	alertDialog.setMessage(extras.getString(MESSAGE));
